Every invoice test today works with a user who has exactly one paid trip, so the case of one invoice covering several trips is never exercised. Nothing checks that picking two trips in the chooser produces a single invoice listing both orders. Nothing checks that the paper postage is charged once per invoice rather than once per trip. Nothing checks that the invoice detail shows every trip it covers. The suite should cover a multi-trip invoice from the chooser through payment, and from the detail screen through its trip list.

The suite's helpers are shaped around a single trip. `paidOrder` signs in a fresh user and, in the same method, places one express order through `order/userOrder/comfirmCall`. It advances that order six times and binds the wallet with `PWD`. It then charges 500 plus the fare and pays the fare from the balance. `paperInvoiceForm` opens the hub, follows the express-invoice entry to the chooser and taps row 0, with the comment that row 0 is the only trip a fresh user has. It then moves on to the form. Because both helpers hard-wire "one user, one trip", no test can ask what happens when an invoice spans more than one order.

That gap matters for the screen's own job. The chooser is a multi-select list, and its refusal toast "请选择开票行程" is about choosing trips in the plural. The applied invoice stores `orderIds` as a single string. In the first test that string equals the one order id, which suggests the field is built to hold a joined list. Three things are unverified. The chooser might send only the last tapped trip. The backend might create one invoice per trip. The postage might be charged per trip. The detail's trip list is only ever checked for one trip plus the footer, `1 + 1`.

First I need a way to give the same user a second paid order. Calling `paidOrder` twice does not work, because it calls `signIn`, which makes a new account from a random phone and overwrites `uid`. So I split the method. `paidOrder` keeps its name and its meaning: sign in, then place and pay one order, returning the id. Every existing test calls it and expects exactly that. The placing and paying part moves into a new `payOrder`, which acts on whatever user is signed in. A test that wants two trips calls `paidOrder()` and then `payOrder()`.

The wallet arithmetic carries over unchanged per call. `userWalletcharge` is charged `500 + payMoney`, and then `payOrderBalance` takes the fare, so each call adds exactly 500 to the balance. With a fare of 23.5, one call charges 523.5, pays 23.5 and leaves +500. A second call does the same, so the balance stands at 1000 after two orders. The existing comment says the charge "leaves exactly 500 after paying". That stays true for a single call but reads wrong once calls stack, so I reword it to say each call adds exactly 500. The `paidOrder` javadoc keeps its "(500 before paying it)" wording, which is still what a lone `paidOrder` leaves. `payOrder` gets its own javadoc stating the +500 per call. `bindBank` is called again on the second order with the same `PWD`. I expect it simply re-sets the same trade password, though that is probably so rather than certain.

Re-binding could be avoided by checking whether the wallet is already bound. That would mean splitting setup further and adding a state question the tests never need to ask. Calling `bindBank` with the same password twice is the simpler assumption, and the first test already depends on `bindBank` working for a fresh user.

For the chooser I overload `paperInvoiceForm` with a varargs of row positions. The no-argument version stays and delegates with row 0, so the two existing callers behave exactly as today. Java resolves a zero-argument call to the non-varargs method first, so there is no ambiguity. The varargs body taps each given row in turn and then goes on as before: it presses `tv_next`, picks the paper type, fills the company title, tax number and email, and waits for `getPayType() == 0`.

The other shape the code suggests is a `boolean both` flag or a count of rows. Positions are more honest, because they let a test say exactly which rows it taps. They also stay meaningful if a later test wants, say, only the second trip.

`tapRow` already handles the timing for a second row. It waits until the adapter count exceeds `position + 1`. For row 1 that means at least three items: two trips and the footer. So tapping row 1 cannot fire before the second trip has loaded. It re-measures and re-lays the list on each call, so the second tap finds a bound view holder even after the first tap's click handling. I assume tapping a row toggles its selection on. That is how the single-trip path works today, and tapping two different rows should leave both chosen.

The first new test is the full paper path for two trips. I call `paidOrder` and `payOrder`, build the form with rows 0 and 1, submit, and type the password into the dialog found under the empty tag, as the existing paper test does. I then expect `InvoiceSuccessActivity` to be started. The backend checks are the point of the test. There must be exactly one invoice for `uid`, not two. Its `orderIds` must name both orders. Its `state` must be 1. The balance must be 990.

Take the example where the fares are 23.5 and 30. Before the invoice the wallet holds 500 + 500 = 1000. With postage charged once at the 10 that the first test pins, the balance becomes 990. If postage were charged per trip it would be 980, and the test would catch that. Under the present code this scenario cannot be written at all: the only form helper taps row 0 alone, so the second trip never reaches the request.

For `orderIds` I do not compare against a fixed string. The row order in the chooser probably follows the backend's sort, perhaps newest first, so the joined string could be "second,first" as easily as "first,second". I split it on the comma and check two things: there are exactly two parts, and together they contain both ids. The comma as separator is an assumption, but a reasonable one. It is the form a single id takes with more appended, and the same joined form is what I pass to `invoice/apply` in the second test. If the backend used another separator, the size check of 2 would fail loudly rather than pass by accident.

The second new test covers the read side. I apply through the API with `orderIds` set to the two ids joined by a comma. I use type "1", because `unpaidInvoiceDetailAsksForWeChatOrAlipay` already shows that this call returns the new record's id under `orderId`. I open `InvoiceDetailActivity` with that id and wait until the title reads "张三". I then follow `tv_invoice_trips` to `ViewInvoiceTripActivity`.

The existing single-trip check asserts `1 + 1` straight after setup. For two trips I wait for the adapter to reach `2 + 1` instead, so that a list which loads asynchronously does not make the test flaky. A detail that forwards only the first id, or a trip screen that loads only one, would stop at 2 and time out in `waitFor`.

No existing check is loosened. `applyForPaperInvoiceAndPayPostageFromBalance` still goes through `paperInvoiceForm()`, which now routes to row 0 exactly as before, and it still expects 490. `submitAgainAfterClosingPasswordDialogPaysTheInvoiceApplied` is unchanged in behaviour. The header comment at the top of the class describes `paidOrder` as leaving one order and `paperInvoiceForm` as walking to a filled form. I extend it to say that `payOrder` adds a further paid trip for the same user and that the form helper takes the chooser rows to tap. The `PWD` comment already names the two places the password is sent, and both still happen inside the order-paying code, so it stays accurate.

The imports need nothing new. `List.of` and `containsAll` come from `java.util.List`, which is already imported, and everything else the new tests call is already used in the file in the same way.

@@ -3,7 +3,9 @@
  * backend that AppTest provides, checking both what the screen shows (toasts, started intents, row
  * visibility) and what the backend stored. Most tests start with paidOrder, which signs in a fresh
  * user and leaves one finished express order paid from the wallet. paperInvoiceForm then walks
- * from the invoice hub through the trip chooser to a filled paper-invoice form. Each screen
+ * from the invoice hub through the trip chooser to a filled paper-invoice form, tapping the
+ * chooser rows it is given; payOrder adds a further paid trip for the same user, so one invoice
+ * can cover several trips. Each screen
  * reached through nextStarted is rebuilt as a new activity from the captured intent. The uid field
  * is written by signIn and read by every later api or backend call, so signIn or paidOrder must
  * run first in each test.
@@ -96,6 +98,28 @@
     }
 
     @Test
+    public void oneInvoiceCoversTwoTripsAndChargesPostageOnce() {
+        // Each paid order leaves 500 more in the wallet, so two of them leave 1000 before the
+        // postage.
+        String first = paidOrder();
+        String second = payOrder();
+        PerfectInvoiceInfoActivity info = paperInvoiceForm(0, 1);
+        info.findViewById(R.id.tv_submit).performClick();
+        ((TextView) dialog(info, "").requireView().findViewById(R.id.et_pwd)).setText("123456");
+        assertEquals(InvoiceSuccessActivity.class.getName(), nextStarted(info).getComponent().getClassName());
+        // Both trips go into a single invoice rather than one invoice each.
+        assertEquals(1, backend.invoices(uid).size());
+        JsonObject invoice = backend.invoices(uid).get(0);
+        // The order of the ids follows the chooser's row order, so only membership is checked.
+        List<String> ids = List.of(invoice.get("orderIds").getAsString().split(","));
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(List.of(first, second)));
+        assertEquals(1, invoice.get("state").getAsInt()); // postage paid
+        // 990 means the postage of 10 was taken once for the invoice, not once per trip.
+        assertEquals(990.0, backend.balance(uid), 0.001);
+    }
+
+    @Test
     public void submitAgainAfterClosingPasswordDialogPaysTheInvoiceApplied() {
         paidOrder();
         PerfectInvoiceInfoActivity info = paperInvoiceForm();
@@ -190,6 +214,22 @@
         detail.findViewById(R.id.tv_invoice_trips).performClick();
         ViewInvoiceTripActivity trips = Robolectric.buildActivity(ViewInvoiceTripActivity.class, nextStarted(detail)).setup().get();
         assertEquals(1 + 1, list(trips).getMRecyclerView().getAdapter().getItemCount()); // the trip and the footer row
+    }
+
+    @Test
+    public void invoiceDetailListsEveryTripItCovers() {
+        String first = paidOrder();
+        String second = payOrder();
+        // One invoice is applied for both trips at once, their ids joined by a comma.
+        String id = api("invoice/apply", "userId", uid, "orderIds", first + "," + second, "type", "1", "titleType", "1", "title", "张三", "email", "z@example.com")
+                .getAsJsonObject().get("orderId").getAsString();
+        InvoiceDetailActivity detail = Robolectric.buildActivity(InvoiceDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
+        waitFor(() -> "张三".equals(text(detail, R.id.tv_invoice_title)));
+        detail.findViewById(R.id.tv_invoice_trips).performClick();
+        ViewInvoiceTripActivity trips = Robolectric.buildActivity(ViewInvoiceTripActivity.class, nextStarted(detail)).setup().get();
+        // Both trips and the footer row; waiting keeps a list that loads late from failing early.
+        waitFor(() -> list(trips).getMRecyclerView().getAdapter() != null
+                && list(trips).getMRecyclerView().getAdapter().getItemCount() == 2 + 1);
     }
 
     @Test
@@ -306,6 +346,11 @@
     /** Signs in and gives the user an express order driven to its end and paid from a topped-up wallet (500 before paying it). */
     private String paidOrder() {
         signIn();
+        return payOrder();
+    }
+
+    /** Gives the signed-in user one more express order driven to its end and paid; each call leaves 500 more in the wallet. */
+    private String payOrder() {
         // The order is placed through the API from one set of coordinates to another; the returned
         // id is used for every later step.
         String id = api("order/userOrder/comfirmCall", "userId", uid, "depAddress", "人民广场", "depLat", 31.23, "depLon", 121.47,
@@ -315,8 +360,8 @@
         for (int k = 0; k < 6; k++) backend.advanceOrder(id);
         // Binding the wallet with PWD sets the trade password that payOrderBalance checks.
         api("wallet/bindBank", "userId", uid, "payPwd", PWD);
-        // Charging 500 plus the fare leaves exactly 500 after paying: a fare of 23.5 charges 523.5
-        // and leaves 500.
+        // Charging 500 plus the fare adds exactly 500 after paying: a fare of 23.5 charges 523.5
+        // and adds 500.
         api("wallet/userWalletcharge", "userId", uid, "token", api("wallet/rechargeAuth", "userId", uid).getAsString(),
                 "chargeMoney", 500 + backend.order(id).get("payMoney").getAsDouble());
         // Payment goes by the order number, which differs from the order id returned when the
@@ -327,12 +372,17 @@
 
     /** From the invoice hub: the first trip chosen, a company paper invoice filled in, and the wallet read (it covers the postage). */
     private static PerfectInvoiceInfoActivity paperInvoiceForm() {
+        return paperInvoiceForm(0);
+    }
+
+    /** The same, with each of the given chooser rows tapped before moving on. */
+    private static PerfectInvoiceInfoActivity paperInvoiceForm(int... rows) {
         InvoiceActivity hub = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
         // The express-invoice entry opens the trip chooser.
         hub.findViewById(R.id.tv_express_invoice).performClick();
         InvoiceChooseTripActivity choose = Robolectric.buildActivity(InvoiceChooseTripActivity.class, nextStarted(hub)).setup().get();
-        // Row 0 is the only trip a fresh user from paidOrder has.
-        tapRow(list(choose), 0);
+        // Row 0 is the only trip a fresh user from paidOrder has; each payOrder adds one more row.
+        for (int row : rows) tapRow(list(choose), row);
         choose.findViewById(R.id.tv_next).performClick();
         PerfectInvoiceInfoActivity info = Robolectric.buildActivity(PerfectInvoiceInfoActivity.class, nextStarted(choose)).setup().get();
         // Paper type is chosen before filling, as that is the case where postage is charged from
